Fetching one field of a geocode geometry by name gives back the service's raw value. For the location, viewport and bounds fields, that value is the server-side struct. Fetching the whole object gives app-side structs for the same data. Callers therefore get different types depending on how they ask. Single-field fetches should return app-side structs for these fields, and every other value should stay as it is today.

The two read paths of this proxy disagree. `getGeocodeGeometry(String guid)` passes the service result through `convertServerGeocodeGeometryBeanToAppBean`. That converter sends location through `LocationPointStructProxyUtil` and viewport and bounds through `LocationBoundStructProxyUtil`, so the caller only ever holds app-side structs. The field overload `getGeocodeGeometry(String guid, String field)` returns whatever the service hands back, and its comment says so: no bean conversion applies because the result is an untyped Object. Asking for "viewport" by field therefore gives the caller the server's struct. Asking for the whole geometry and calling getViewport() gives an app bean. Any caller that compares these, caches them, or casts to the app bean type will trip over the difference.

I want the field path to apply the same struct conversion the whole-object path already applies, and to leave everything else alone. I considered switching on the field name ("location", "viewport", "bounds") and converting only those. That ties the proxy to exact name spelling, which I would have to keep in sync with the service. Checking the runtime type of the returned value is simpler. If it is a `LocationPointStruct` or a `LocationBoundStruct`, I hand it to the matching existing server-to-app helper. Otherwise I return it unchanged. This follows from what the struct converters already accept: the existing code feeds them the interface-typed getters of a `GeocodeGeometry`, so they probably take the interface types directly. I will put the check in a public static helper next to the other converters, because those converters are all static and public and other code may want the same mapping.

Edge cases. A null value fails both instanceof tests and comes back as null, which matches what callers get today and what the nested converters do with null. Plain values such as guid, status strings and the Long timestamps fall through untouched. If the service already returns an app-side struct, that struct also passes the instanceof test and is copied into a fresh app bean. That copy is harmless and mirrors what the whole-object converter does. No other method needs to change. The comment on the field overload becomes false and has to be rewritten.

Two examples. A field fetch of "status" that yields the string "OK" returns "OK" today and after the change. A field fetch of "viewport" that yields a server-side `LocationBoundStruct` currently returns that same server instance. With the new code it returns the result of `LocationBoundStructProxyUtil.convertServerLocationBoundStructBeanToAppBean` on it, the same type that getViewport() on a fully fetched geometry returns.

A test should pin four cases. A point struct value comes back as the app point bean. A bound struct value comes back as the app bound bean. A null value stays null. A String and a Long are returned as the identical instances. It should also check that a field fetch of viewport and getViewport() on the whole fetched geometry now yield the same class.

@@ -46,13 +46,15 @@
     }
 
     /**
-     * The value is returned exactly as the service gives it; no bean conversion applies because
-     * the result is an untyped Object.
+     * Struct-valued fields (location, viewport, bounds) are converted to app beans, matching what
+     * the whole-object fetch returns; any other value, including null, is returned as the service
+     * gives it.
      */
     @Override
     public Object getGeocodeGeometry(String guid, String field) throws BaseException
     {
-        return getGeocodeGeometryService().getGeocodeGeometry(guid, field);
+        Object serverValue = getGeocodeGeometryService().getGeocodeGeometry(guid, field);
+        return convertServerGeocodeGeometryFieldValueToAppValue(serverValue);
     }
 
     /**
@@ -264,6 +266,21 @@
     }
 
     /**
+     * Converts a single field value fetched from the service. Location and bound structs go
+     * through the same struct converters as the whole-object conversion; everything else,
+     * null included, is passed through unchanged.
+     */
+    public static Object convertServerGeocodeGeometryFieldValueToAppValue(Object serverValue)
+    {
+        if(serverValue instanceof LocationPointStruct) {
+            return LocationPointStructProxyUtil.convertServerLocationPointStructBeanToAppBean((LocationPointStruct) serverValue);
+        } else if(serverValue instanceof LocationBoundStruct) {
+            return LocationBoundStructProxyUtil.convertServerLocationBoundStructBeanToAppBean((LocationBoundStruct) serverValue);
+        }
+        return serverValue;
+    }
+
+    /**
      * Mirror of the server-to-app converter, producing a ws bean whose location, viewport and
      * bounds go through the app-to-server struct helpers; null in gives null out.
      */
